The item panel binding's constructor names its text parameters misleadingly. In each of the four slots, the parameter called title ends up in the status text field, and the one called subtitle ends up in the title field. Both are plain TextViews, so anyone who trusts the names swaps the two labels, and it still compiles. Make the constructor's names say which of the two texts each argument fills, in all four slots, and keep the constructor's comments truthful. Argument order, types and public fields must stay as they are, so existing callers get exactly what they get today.

The constructor copies its arguments straight into final fields, so its parameter names are a caller's first guide to which view belongs where. For the two texts in each slot that guide is wrong: `firstTitle` goes into `insuranceImgStatusTxt`, while `firstSubtitle` goes into `insuranceImgTitle`. The second, third and fourth slots repeat the pattern. The assignments themselves agree with the Javadoc, which spells the crossing out, so the defect lies in what the signature promises rather than in where the views land.

It matters because the compiler cannot help. Both parameters are `TextView`, they sit next to each other, and nothing checks them. Suppose someone building the first slot has a heading view T and a status view S. Reading the present signature, they pass T as `firstTitle` and S as `firstSubtitle`. The result is `insuranceImgStatusTxt` holding T and `insuranceImgTitle` holding S, so status messages would overwrite the heading. With the parameters called `firstStatusTxt` and `firstTitle`, the same person passes S and then T, and each lands in the field of that name.

The tempting alternative is to leave the names alone and cross the assignments, so that `firstTitle` feeds `insuranceImgTitle`. I reject that because Java callers bind by position. A call that correctly passes S and then T today would suddenly get S as its title and T as its status text. `UploadVehiclePhotoDocsFragment` constructs this binding and then hands each slot's title and status views on to its own code, so such a swap would probably show up on screen straight away. Reordering the parameters has the same problem, and it would compile just as silently.

Renaming only the parameters avoids all of that. The types and positions do not move, so every existing call still resolves to the same constructor and fills the same fields. Passing S sixth and T seventh puts S in `insuranceImgStatusTxt` and T in `insuranceImgTitle` both before and after. I take the endings `StatusTxt` and `Title` from the fields themselves, so each text assignment reads as a match on both sides and a crossed pair stands out in review. The slot prefixes from first to fourth stay, since they already tell the groups apart.

There is one trap in doing this. `firstTitle` does not disappear; it moves from the first text parameter to the second. If I changed the signature but missed an assignment such as `this.insuranceImgStatusTxt = firstTitle`, the code would still compile and would now put the title view in the status field. The leftover subtitle names would fail to compile, but the leftover title names would not. So the signature and both text assignments of every slot have to change together, and I need to read all eight assignments rather than lean on the compiler.

The comments need the same care. The Javadoc says that Title fills the status text and Subtitle fills the title, which becomes false, and the inline note above the first slot's text assignments describes a crossing that no longer exists. I drop the inline note and reword the Javadoc. I also want the Javadoc to say outright that the status text comes before the title, because the order is still something a caller can get wrong. The fragment lists the title before the status text when it passes those views along, which is the opposite of this constructor's order.

I leave `Image`, `Overlay` and `Badge` as they are. They are vague names for the remove, seen and upload views, but none of them claims to be a different field the way the title parameter does, and the Javadoc still maps them. Renaming them would be tidying on top of the correction, so I keep this to the pair that actually contradicts the fields.

A test should pin the positions, not the names. It would build the binding with a distinct `TextView` instance for each of the eight text arguments, probably mocks or views created on a device, and assert by identity that in every slot the earlier one is the status text and the later one is the title. That test should pass on the present code as well as the new code, which is exactly the point: it would catch a half-finished rename in any single slot.

@@ -82,52 +82,51 @@
     public final Button actionButton;
 
     /**
-     * Within each slot, Image fills remove, Overlay fills seen, Title fills the status text,
-     * Subtitle fills the title, and Badge fills upload.
+     * Within each slot, Image fills remove, Overlay fills seen, and Badge fills upload. StatusTxt
+     * and Title fill the fields with the same endings. Both are plain TextViews, so mind the
+     * order: the status text comes before the title.
      */
     public ItemPanelBinding(ConstraintLayout root, MaterialButton firstButton,
             CircularProgressIndicator firstProgress, ShapeableImageView firstImage, ShapeableImageView firstOverlay,
-            TextView firstTitle, TextView firstSubtitle, ShapeableImageView firstBadge,
+            TextView firstStatusTxt, TextView firstTitle, ShapeableImageView firstBadge,
             ShapeableImageView extraImage, MaterialButton secondButton, CircularProgressIndicator secondProgress,
-            ShapeableImageView secondImage, ShapeableImageView secondOverlay, TextView secondTitle,
-            TextView secondSubtitle, ShapeableImageView secondBadge, ConstraintLayout middleLayout,
+            ShapeableImageView secondImage, ShapeableImageView secondOverlay, TextView secondStatusTxt,
+            TextView secondTitle, ShapeableImageView secondBadge, ConstraintLayout middleLayout,
             MaterialButton thirdButton, CircularProgressIndicator thirdProgress, ShapeableImageView thirdImage,
-            ShapeableImageView thirdOverlay, TextView thirdTitle, TextView thirdSubtitle,
+            ShapeableImageView thirdOverlay, TextView thirdStatusTxt, TextView thirdTitle,
             ShapeableImageView thirdBadge, MaterialButton fourthButton, CircularProgressIndicator fourthProgress,
-            ShapeableImageView fourthImage, ShapeableImageView fourthOverlay, TextView fourthTitle,
-            TextView fourthSubtitle, ShapeableImageView fourthBadge, ConstraintLayout bottomLayout, Button button) {
+            ShapeableImageView fourthImage, ShapeableImageView fourthOverlay, TextView fourthStatusTxt,
+            TextView fourthTitle, ShapeableImageView fourthBadge, ConstraintLayout bottomLayout, Button button) {
         this.root = root;
         this.insuranceImgChooseTakeBtn = firstButton;
         this.insuranceImgProgress = firstProgress;
         this.insuranceImgRemovePicBtn = firstImage;
         this.insuranceImgSeenPicBtn = firstOverlay;
-        // The status text gets the parameter named firstTitle, and the title field gets
-        // firstSubtitle.
-        this.insuranceImgStatusTxt = firstTitle;
-        this.insuranceImgTitle = firstSubtitle;
+        this.insuranceImgStatusTxt = firstStatusTxt;
+        this.insuranceImgTitle = firstTitle;
         this.insuranceImgUploadPicBtn = firstBadge;
         this.imageFour = extraImage;
         this.techInspectImgChooseTakeBtn = secondButton;
         this.techInspectImgProgress = secondProgress;
         this.techInspectImgRemovePicBtn = secondImage;
         this.techInspectImgSeenPicBtn = secondOverlay;
-        this.techInspectImgStatusTxt = secondTitle;
-        this.techInspectImgTitle = secondSubtitle;
+        this.techInspectImgStatusTxt = secondStatusTxt;
+        this.techInspectImgTitle = secondTitle;
         this.techInspectImgUploadPicBtn = secondBadge;
         this.uploadVehiclePhotoBodyLayout = middleLayout;
         this.vehicleCardBackImgChooseTakeBtn = thirdButton;
         this.vehicleCardBackImgProgress = thirdProgress;
         this.vehicleCardBackImgRemovePicBtn = thirdImage;
         this.vehicleCardBackImgSeenPicBtn = thirdOverlay;
-        this.vehicleCardBackImgStatusTxt = thirdTitle;
-        this.vehicleCardBackImgTitle = thirdSubtitle;
+        this.vehicleCardBackImgStatusTxt = thirdStatusTxt;
+        this.vehicleCardBackImgTitle = thirdTitle;
         this.vehicleCardBackImgUploadPicBtn = thirdBadge;
         this.vehicleCardFrontImgChooseTakeBtn = fourthButton;
         this.vehicleCardFrontImgProgress = fourthProgress;
         this.vehicleCardFrontImgRemovePicBtn = fourthImage;
         this.vehicleCardFrontImgSeenPicBtn = fourthOverlay;
-        this.vehicleCardFrontImgStatusTxt = fourthTitle;
-        this.vehicleCardFrontImgTitle = fourthSubtitle;
+        this.vehicleCardFrontImgStatusTxt = fourthStatusTxt;
+        this.vehicleCardFrontImgTitle = fourthTitle;
         this.vehicleCardFrontImgUploadPicBtn = fourthBadge;
         this.vehicleDocPhotoPreviewLayout = bottomLayout;
         // Every field is final and assigned only here.
